Binding an order row does more work than it needs to, and it does so each time a row is recycled while the list scrolls. Every bind creates new click handlers for the three buttons, although they behave the same for every order. A paid order whose recharge is in progress or finished also gets its status text written twice. Please make row binding cheaper by removing this repeated work. Nothing visible should change: the same texts appear, and each button still acts on the order its row currently shows, including after recycling.

The cost sits in convert, which runs for every row bind and therefore repeatedly during a scroll. For btn_kefu, btn_order_info and btn_replay it builds an anonymous View.OnClickListener each time. That makes three new objects per bind, and the previous three become garbage as soon as the row is bound again.

These handlers differ very little between rows. The one on btn_kefu only calls showQrCodeDialog(mContext) and never touches the item. The other two need the order, but only at the moment of the click. Capturing the item is the sole reason they have to be rebuilt, so once the item can be found another way, one listener per button is enough for the whole adapter.

I keep the three listeners as private properties of the adapter and store the order in the tag of the two buttons that need it. convert then writes the tag and assigns the existing listener. Twenty binds under the present lines allocate sixty listener objects. Under the new lines the same twenty binds allocate none, because the three listeners are created together with the adapter.

I considered attaching the listeners only when a view holder is created, which would also save the setOnClickListener calls. That would mean overriding a creation hook of BaseQuickAdapter, whereas convert is already the place where this class does its row work. Assigning an existing listener is little more than a field write, so the extra override does not seem worth it. A single listener that branches on the view id is also possible, but three separate ones keep each button's action easy to read.

Recycling is the case to be careful with. Suppose a row first shows order A and is then bound to order B. Today the second bind installs a listener that captured B. With the new code the second bind overwrites the tag with B, and the shared listener reads the tag when it is clicked, so it also acts on B. The tag must therefore be written on every bind, with no condition around it, and that is how I write it.

The timing of the other reads matters as well. The present btn_replay handler checks payment_status at click time, so an order object whose status changes after binding takes the new branch. The shared listener reads the tagged object and checks payment_status in the same place, so this holds. A value of 1 still opens the goods page, 0 still opens payment with order_amount divided by 100f, and any other value still does nothing. mContext is also still read when the click happens, not when the listener is created, which is important because the listeners now exist before any row has been bound.

The second piece of waste is in the branch for payment_status 1. It writes "付款成功" to tv_order_status and then, if virtual_recharge_status is 0 or 1, immediately writes a different text over it. The first write is never seen, yet the TextView still has to process it. Choosing the text first and calling setText once removes that work.

Take an order with payment_status 1 and virtual_recharge_status 0. The present lines set tv_order_status to "付款成功" and then to "充值中", while the new lines set only "充值中". With virtual_recharge_status 2 both versions write "付款成功" once, because neither recharge value matches. The label "再次购买" on btn_replay is set in either case. I leave the branch for payment_status 0 alone, since it already writes each text once.

Two side effects need a look. The tags of btn_order_info and btn_replay are now occupied, so nothing else may use the plain tag of those two buttons; the row layout and any code that reaches into the rows still have to be checked for that, though a conflict is unlikely. The header comment says that the listeners set in convert capture the row's item, which becomes false, so it has to describe the tag instead. OrderCenterFragment creates the adapter with R.layout.item_order and its item list, and that constructor keeps its signature, so the fragment needs no change.

A test should bind one holder to two different orders in turn and check that clicking btn_order_info and btn_replay uses the second order. It should also bind two holders and check that each acts on its own order, because a shared listener that kept the item in a field would fail exactly there. For the status text, I would cover virtual_recharge_status 0, 1 and one other value on a paid order, and check that tv_order_status is written once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list to a row showing the goods image, name, prices and a payment or
- * recharge status, and wires three buttons per row. The listeners set in convert capture that
- * row's item and open the order detail, the goods page or the payment screen, or show a
+ * recharge status, and wires three buttons per row. All rows share one listener per button;
+ * convert tags the buttons with that row's item, and the listeners read the tag when clicked.
+ * They open the order detail, the goods page or the payment screen, or show a
  * customer-service QR code through showQrCodeDialog.
  */
 package com.bravirel.doloqo.ui.adapter
@@ -30,6 +31,30 @@
 class OrderItemAdapter : BaseQuickAdapter<OrderListBean.OrdersEntity, BaseViewHolder> {
     constructor(layoutResId: Int, data: MutableList<OrderListBean.OrdersEntity>?) : super(layoutResId, data)
 
+    // Shared by all rows so that binding allocates no listeners; the order comes from the view tag.
+    //打开客服二维码对话框
+    private val kefuListener = View.OnClickListener { showQrCodeDialog(mContext) }
+
+    //订单详情
+    private val orderInfoListener = View.OnClickListener { v ->
+        OrderDetailActivity.openActivity(mContext, v.tag as OrderListBean.OrdersEntity)
+    }
+
+    //重复购买或者去支付
+    private val replayListener = View.OnClickListener { v ->
+        val item = v.tag as OrderListBean.OrdersEntity?
+        // payment_status is read again at click time: 1 opens the goods page by goods_id
+        // to buy again, 0 opens payment with order_id, goods_id and the total divided by
+        // 100, and other values do nothing.
+        if (item?.payment_status==1){
+            //再次购买
+            ShopDetailRouterActivity.openActivity(mContext, item?.order_goods!!.goods_id.toString())
+        }else if (item?.payment_status==0){
+            //前往付款
+            VirtualPayForOrderActivity.openActivity(mContext, item?.order_goods!!.order_id, item?.order_goods?.goods_id!!, item?.order_amount!!/100f)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderListBean.OrdersEntity?) {
         val imageView = helper?.getView<ImageView>(R.id.iv_pic_shop)
         ImageLoader.load(mContext, item?.order_goods?.icon, imageView!!, R.color.default_bg_color, R.color.default_bg_color)
@@ -42,15 +67,15 @@
                 helper?.setText(R.id.tv_order_status, "等待买家付款")
             helper?.getView<Button>(R.id.btn_replay)?.setText("立即付款")}
             1 -> {
-                helper?.setText(R.id.tv_order_status, "付款成功")
                 helper?.setText(R.id.btn_replay, "再次购买")
                 // For a paid order the recharge state replaces the paid text: 0 shows recharging,
                 // 1 shows recharge succeeded, and other values keep the paid text.
-                if (item?.virtual_recharge_status == 0) {
-                    helper?.setText(R.id.tv_order_status, "充值中")
-                } else if (item?.virtual_recharge_status == 1) {
-                    helper?.setText(R.id.tv_order_status, "充值成功")
+                val statusText = when (item?.virtual_recharge_status) {
+                    0 -> "充值中"
+                    1 -> "充值成功"
+                    else -> "付款成功"
                 }
+                helper?.setText(R.id.tv_order_status, statusText)
             }
 
         }
@@ -62,37 +87,14 @@
         helper?.setText(R.id.tv_total_price, StringUtil.formatNumber(item?.order_amount!!/100f))
 
 
-        //打开客服二维码对话框
-        helper?.getView<Button>(R.id.btn_kefu)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showQrCodeDialog(mContext)
-            }
-
-        })
-        //订单详情
-        helper?.getView<Button>(R.id.btn_order_info)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                OrderDetailActivity.openActivity(mContext, item!!)
-            }
-
-        })
-        //重复购买或者去支付
-        helper?.getView<Button>(R.id.btn_replay)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // payment_status is read again at click time: 1 opens the goods page by goods_id
-                // to buy again, 0 opens payment with order_id, goods_id and the total divided by
-                // 100, and other values do nothing.
-                if (item?.payment_status==1){
-                    //再次购买
-                    ShopDetailRouterActivity.openActivity(mContext, item?.order_goods!!.goods_id.toString())
-                }else if (item?.payment_status==0){
-                    //前往付款
-                    VirtualPayForOrderActivity.openActivity(mContext, item?.order_goods!!.order_id, item?.order_goods?.goods_id!!, item?.order_amount!!/100f)
-                }
-
-            }
-
-        })
+        helper?.getView<Button>(R.id.btn_kefu)!!.setOnClickListener(kefuListener)
+        // The tags are written on every bind, so a recycled row acts on the order it now shows.
+        val orderInfoButton = helper?.getView<Button>(R.id.btn_order_info)!!
+        orderInfoButton.tag = item
+        orderInfoButton.setOnClickListener(orderInfoListener)
+        val replayButton = helper?.getView<Button>(R.id.btn_replay)!!
+        replayButton.tag = item
+        replayButton.setOnClickListener(replayListener)
     }
 
     //Kf QrCode Dialog
